The bar in a row is only laid out sensibly when all values share a sign and none is tiny. Values of opposite sign cancel in the sum, so segments overrun the bar column. If the sum is zero, there is no usable bar at all. A very small value gets a segment too thin to see, even when it is the highlighted one.

Segments should always fit the bar column, small non-zero values should stay visible, and an all-zero row should show a plain, unhighlighted bar. Rows without these cases must look as they do now.

The width of a segment comes from `usedPercentage * availableWidth`, and `usedPercentage` is the absolute value of `getPercentage(sum, value)` divided by 100. The weak point is `sum`, because it adds the raw values with their signs. The `abs` is applied to each quotient afterwards, so negative values are evidently expected, but the divisor does not treat them the same way as the numerator.

With values 120 and -20 in a 240 px bar column, `availableWidth` is 239 after one gap of 1 px. The sum is 100, so the shares are 1.2 and 0.2, and the segments are 286.8 px and 47.8 px wide. Together with the gap they take 335.6 px, which is far more than the column. The bar therefore runs into the space to its right, where the label probably sits.

If I sum the magnitudes instead, the total is 140. The same two values then give about 204.9 px and 34.1 px, which add up to 239 px again. When all values have the same sign, the total of magnitudes equals the absolute value of today's sum, so the shares do not change. Values 2, 3 and 5 still have a sum of 10, and value 3 still gets 0.3 * 238 = 71.4 px.

The second problem is a zero sum. Values 50 and -50 reach it today through cancellation, and the division then gives infinite widths. Summing magnitudes cures that case, and each value gets half of the available width. A row in which every value is zero still has a zero total, and 0 divided by 0 is NaN. Today that NaN goes straight into `rectf.set` as the right edge, which probably draws nothing useful.

For an all-zero row I want one plain bar in `horizBarBg` across the whole column. Splitting the column evenly would be the other obvious choice, but it would give a value of zero a coloured segment and suggest a share that does not exist. The loop still runs for such a row, with all widths at zero, so whatever it does besides drawing the rectangles still happens. An empty array also sums to zero, so I exclude it explicitly and it continues to draw no bar.

The third problem is visibility. With values 0.2, 39.8 and 60 in a 240 px column, the first segment is 0.002 * 238, which is about 0.48 px. If that is the value at `fillPos`, the row highlights less than one pixel, and its colour is barely noticeable. I want a floor of 2 px for every non-zero value. `SEPERATION` is already given in raw pixels, so I express the floor in the same unit.

The extra width has to come from somewhere, otherwise the floor brings back the overrun that I am removing. I therefore let the segments that are not thin share what remains, in their existing proportions. In the example, 236 px are left for segments that measured about 237.5 px, so they shrink by a factor of about 0.9936. The results are 2 px, about 94.1 px and about 141.9 px, which add up to 238 px.

A simpler formula would give every segment 2 px up front and divide the rest by share. It always fits, but it shifts every segment in every row, including rows that have no thin values. I prefer to scale only when something is actually thin, so that ordinary rows keep their exact widths. The price is a second pass over the values, which is cheap for the few entries that a bar can reasonably hold.

Raising only the highlighted segment is also tempting, since the others all use the background colour. However, `HorizontalBarContainer` passes an index to `setFillingPosition` and an array to `setAllValues`, so it probably builds one row per value from the same array. If the floor depended on the highlighted position, the segment boundaries would differ from row to row. When it applies to every thin segment, rows with the same values and the same width stay aligned.

The floor cannot be honoured when the column is too narrow for the number of values. I apply it only if `values.size * MIN_SEGMENT_WIDTH` does not exceed `availableWidth`, and otherwise keep the plain shares. That condition also protects the scaling. If every segment were below 2 px, their total would be smaller than the room the condition guarantees, so apart from rounding at least one segment is wide enough to give up space. A segment just above 2 px can end up marginally below it after scaling, and I accept that rather than iterate.

A value of exactly zero keeps a zero width, because giving it 2 px would make it look like a small holding. The thin check therefore requires a width greater than zero. A negative value is drawn by its magnitude, as the existing `abs` already intends, and the bar itself does not show its sign. I say so in the documentation of `setAllValues`, because that is where a caller decides what to pass.

The calculation now has enough cases to deserve its own function, so I move it out of `onDraw` into `measureSegments`. It writes into a `segmentWidths` array that is replaced only when the number of values changes, which avoids an allocation on every draw. The array is filled again on each call, so a change of size or of values cannot leave old widths behind.

`getPercentage` keeps its signature and its arithmetic, and `measureSegments` calls it with the magnitude. Its comment rightly warns that a zero total yields NaN or infinity, so I add that `measureSegments` handles that total first. The class comment describes the width as a share of the values' sum, which stops being accurate and needs rewording.

A test should draw onto a recording canvas and check the rectangles. For 120 and -20 the last right edge should match the end of the bar column, and for 2, 3 and 5 the widths should be the present ones. For 0.2, 39.8 and 60 the first rectangle should be 2 px wide and the total should still fit. An all-zero array should give one full-width rectangle in the background colour, and many values in a very narrow view should fall back to plain shares.

@@ -1,7 +1,9 @@
 /*
  * Draws one row of a bar chart: an upper-cased, ellipsized name on the left, a segmented bar, and
  * a right-aligned percentage label. Each value gets a segment whose width is its share of the
- * values' sum. Only the segment at fillPos takes its color from barColors; the rest use
+ * sum of the values' magnitudes; very thin segments are widened so that they stay visible. If all
+ * values are zero, the bar is one plain track.
+ * Only the segment at fillPos takes its color from barColors; the rest use
  * horizBarBg. Every public setter invalidates the view to trigger a redraw, and onDraw draws
  * nothing until both barColors and values are set. Only the six-argument constructor sets
  * barColors.
@@ -42,6 +44,16 @@
      * One pixel gap between adjacent segments; n values leave n - 1 gaps.
      */
     private val SEPERATION = 1 //px
+    /**
+     * Smallest width of a segment with a non-zero value, as long as the bar column has room for
+     * this width once per value.
+     */
+    private val MIN_SEGMENT_WIDTH = 2f //px
+    /**
+     * One width per value, filled by measureSegments on each draw. The array is only replaced when
+     * the number of values changes.
+     */
+    private var segmentWidths = FloatArray(0)
     private val reusableRect = Rect()
     var securityName: String = ""
         set(value) {
@@ -131,6 +143,11 @@
         invalidate()
     }
 
+    /**
+     * Each value is drawn by its magnitude, so a negative value takes as much of the bar as the
+     * positive value of the same size. A zero value takes no width, and if all values are zero the
+     * bar is drawn as one track in the background color.
+     */
     fun setAllValues(values: FloatArray) {
         this.values = values
         invalidate()
@@ -144,6 +161,49 @@
      */
     internal fun drawHorizontalBar(canvas: Canvas, rectF: RectF) {
         canvas.drawRect(rectF, paint)
+    }
+
+    /**
+     * Fills segmentWidths so that the segments together take up availableWidth.
+     *
+     * @param values one entry per segment
+     * @param total sum of the magnitudes of values
+     * @param availableWidth width of the bar column without the gaps
+     */
+    private fun measureSegments(values: FloatArray, total: Float, availableWidth: Float) {
+        if (segmentWidths.size != values.size) {
+            segmentWidths = FloatArray(values.size)
+        }
+        if (total == 0f) {
+            segmentWidths.fill(0f)
+            return
+        }
+
+        var thinCount = 0
+        var thinWidth = 0f
+        for ((index, value) in values.withIndex()) {
+            // Example: for values 2, 3 and 5 the total is 10, so value 3 gives 0.3 and, with
+            // 238 px available, a segment of 0.3 * 238 = 71.4 px.
+            val segmentWidth = getPercentage(total, abs(value)) / 100 * availableWidth
+            segmentWidths[index] = segmentWidth
+            if (segmentWidth > 0f && segmentWidth < MIN_SEGMENT_WIDTH) {
+                thinCount++
+                thinWidth += segmentWidth
+            }
+        }
+
+        // Without room for the minimum width once per value, the plain shares are kept.
+        if (thinCount == 0 || values.size * MIN_SEGMENT_WIDTH > availableWidth) {
+            return
+        }
+
+        // The wider segments give up the space that the thin ones gain, in proportion to their
+        // own width.
+        val scale = (availableWidth - thinCount * MIN_SEGMENT_WIDTH) / (availableWidth - thinWidth)
+        for ((index, segmentWidth) in segmentWidths.withIndex()) {
+            val isThin = segmentWidth > 0f && segmentWidth < MIN_SEGMENT_WIDTH
+            segmentWidths[index] = if (isThin) MIN_SEGMENT_WIDTH else segmentWidth * scale
+        }
     }
 
     internal fun init(ctx: Context?) {
@@ -216,20 +276,25 @@
         val availableWidth = width - (values.size - 1) * SEPERATION
 
         val fillPosition = fillPos
+        // Magnitudes are summed, so values of opposite sign do not cancel each other out and the
+        // shares add up to 1.
         var sum = 0f
         for (value in values) {
-            sum += value
-        }
+            sum += abs(value)
+        }
+        measureSegments(values, sum, availableWidth)
 
         //3. draw horizontal bar
+        if (values.isNotEmpty() && sum == 0f) {
+            // All segments are empty, so a plain track stands in for them.
+            rectf.set(currentX, top, currentX + width, top + barHeight)
+            paint.color = horizBarBg
+            drawHorizontalBar(canvas, rectf)
+        }
         for ((index, value) in values.withIndex()) {
             rectf.setEmpty()
 
-            // Example: for values 2, 3 and 5 the sum is 10, so value 3 gives 0.3 and a segment of
-            // 0.3 * 238 = 71.4 px.
-            val usedPercentage = abs(getPercentage(sum, value)) / 100
-
-            val rectWidth = usedPercentage * availableWidth
+            val rectWidth = segmentWidths[index]
 
             rectf.set(currentX, top, currentX + rectWidth, top + barHeight)
 
@@ -297,7 +362,8 @@
     }
 
     /**
-     * Float division, so a zero total yields NaN or infinity rather than throwing.
+     * Float division, so a zero total yields NaN or infinity rather than throwing. measureSegments
+     * handles a zero total itself before it calls this.
      */
     internal fun getPercentage(total: Float, value: Float): Float {
         return (value / total) * 100
